The block list can't tell when it has reached its end. Every request to load more advances the page and goes to the network, even after a page has come back with nothing in it, and the screen has no way to say that there is nothing further.

Screens should be able to observe whether the end has been reached. Once it has, loading more should send no request, but still announce the current list so loading indicators stop. A successful refresh decides the state afresh, including for an empty first page; a failed refresh leaves it alone.

Paging here rests on a single number. `loadMore` increments `page` and asks `userModel.loadAnchorList` for that page, and nothing in front of the request asks whether a further page is likely to exist. What the presenter publishes is the list in `blackListData` and a network error flag in `netErrorLd`. Neither says that the list is complete, so a screen can at best guess by comparing list sizes between two notifications.

The cause is that an empty page gets the same treatment as a full one. On success the old items are taken from `blackListData` and joined with whatever came back, and the fact that nothing came back is dropped at that point. Suppose two pages of 20 people are loaded, so `page` is 2 and the list holds 40. The next call moves `page` to 3 and receives an empty list. The call after that asks for page 4, then page 5, each a round trip that can only confirm what page 3 already said.

I want the presenter to remember that answer and expose it. A `MutableLiveData<Boolean>` beside `netErrorLd` fits how this class already talks to its screens, so I call it `noMoreLd`. True means the end is reached, and false means there may be another page. Before the first answer it holds no value, which the check in `loadMore` treats as "not at the end", because it compares with `true` explicitly.

The obvious alternative is to call a page the last one when it is shorter than the page size. That would save one request per list, but no page size appears in this code; only the page number is passed along. Guessing one would cut the list short if the server ever used a different size. An empty page is a slower signal but does not depend on a guess, so I accept one last request that returns nothing.

A missing answer is not the same as an empty one. If the response has no `data` at all, I have learned nothing about the end, so the helper `isPageEmpty` returns false and the list stays open. If `data` is present and its `list` is null or empty, the page is empty. A null list has to count, since the success path already reckons with a response that has no list and keeps the existing items in that case.

When the end is known, `loadMore` must not simply return. Someone has just pulled for more and a footer is probably spinning, waiting for a notification. So the early exit sets `noMoreLd` to true again and then sets `blackListData` to its own value, which re-notifies observers without a request. With the 40 people above, the first call past the end still asks for page 3 and sets the flag; the second leaves `page` at 3, sends nothing and announces the same 40 people. The one thing to check in the screens is that none calls `loadMore` directly from its list observer, because a synchronous announcement would then feed itself.

Overlapping requests need care. Say page 3 is in flight when the user refreshes, which puts `page` back to 1. If the empty answer for page 3 arrives after the refresh has delivered, marking the end would lock a list that holds only its first page. I therefore keep the requested number in `requestPage` and let an answer touch the flag only while it equals `page`. Here 3 is not 1, so the flag is left alone, and the next call asks for page 2 as it should. Two overlapping load-more calls work too: only the newer one may decide, so an older page with people in it cannot reopen a list whose later page was empty.

The position of the check inside the success handler matters as well. The existing items are about to be inserted into the response's own list, so afterwards it would look full even when the page was empty. The check has to come before that insertion. Updating the flag ahead of `blackListData` also means that an observer reacting to the new list already reads the right end state.

A successful refresh always sets the flag from its own first page. With 20 people it becomes false and loading more works again; with an empty list it becomes true, so somebody who has blocked nobody never triggers a request for page 2. I set it only on success. If the refresh fails, the flag keeps its earlier value, so a list that was known to be complete is still known to be complete. Clearing it when the refresh starts would open the list again for an answer that may never come.

The rest of the class has no part in this. The adapter and dialogs that use the presenter call `removeBlackList` and `userIsBlack`, and neither depends on paging. A screen that ignores `noMoreLd` notices only that calls past the end no longer reach the network, while its list notification still arrives.

Tests should pin down the sequence of pages requested. After a filled page 1 and an empty page 2, a further `loadMore` must make no request, must notify `blackListData` and must leave `noMoreLd` true; a filled refresh must then set it to false and let page 2 be asked for again. I would also cover an empty first page, a response without `data`, a failed refresh after the end, and an empty answer for page 3 that arrives after a refresh.

@@ -19,17 +19,41 @@
     private val userModel by lazy { UserModel(lifecycle) }
     val blackListData by lazy { MutableLiveData<List<AnchorBean>>() }
     val netErrorLd = MutableLiveData<Boolean>()
+
+    /**
+     * 是否已经加载到底
+     *
+     * true：没有更多数据；false：可能还有下一页；首次请求返回之前没有值。
+     * 刷新成功后按第一页的结果重新判断，刷新失败时保持不变。
+     */
+    val noMoreLd = MutableLiveData<Boolean>()
     private var page = 1
 
     /**
      * 加载更多
+     *
+     * 已经加载到底时不再发请求，只重新通知当前列表，直到下一次刷新成功。
      */
     fun loadMore() {
+        if (noMoreLd.value == true) {
+            // Nothing is left to ask for. Both values are posted again so that loading indicators
+            // stop and the screen can show the end of the list.
+            noMoreLd.value = true
+            blackListData.value = blackListData.value
+            return
+        }
         // The page is advanced before the request and stepped back on error, so a failed page is
         // asked for again on the next call.
         page++
+        val requestPage = page
         userModel.loadAnchorList(page, object : ResponseObserver<AnchorListData>(null) {
             override fun handleSuccess(response: BaseResponse<AnchorListData>?) {
+                // Only the answer for the current page may decide about the end: a refresh sets the
+                // page back to 1, and a late answer for an older page says nothing about the new
+                // list. This has to run before the old items are inserted into the response below.
+                if (requestPage == page) {
+                    noMoreLd.value = isPageEmpty(response)
+                }
                 val data = blackListData.value
                 if (data != null) {
                     // The new page is appended after the existing items by inserting the old ones
@@ -49,11 +73,15 @@
 
     /**
      * 刷新
+     *
+     * 成功后重新判断是否还有更多数据，第一页为空时视为已经到底。
      */
     fun refresh() {
         page = 1
         userModel.loadAnchorList(page, object : ResponseObserver<AnchorListData>(null) {
             override fun handleSuccess(response: BaseResponse<AnchorListData>?) {
+                // The end state is updated first, so observers of the list already see the new one.
+                noMoreLd.value = isPageEmpty(response)
                 // A refresh replaces the list rather than merging it.
                 blackListData.value = response?.data?.list
                 netErrorLd.value = false
@@ -65,6 +93,15 @@
                 netErrorLd.value = true
             }
         })
+    }
+
+    /**
+     * 判断返回的这一页是否没有数据
+     */
+    private fun isPageEmpty(response: BaseResponse<AnchorListData>?): Boolean {
+        // A response without data is no answer about the end, so the list stays open for more.
+        val data = response?.data ?: return false
+        return data.list.isNullOrEmpty()
     }
 
     /**
